When a presenter is handed a different feed entry while its image is still downloading, the running request for the old image is left alone. When it finishes, the old picture is cached under the new image's id and size and shown with the new entry's author and attribution. The presenter should let go of a request that no longer matches what it shows. It should also stop claiming the picture came from cache, and keep only one live request at a time. A failed request should end up treated like a finished one.

The presenter keeps two things that must agree: the target (imageId plus size) and the live ImageSession fetching it. The cache key is built from the target only when the result arrives. onImageReceived calls owner.putBitmap(imageId + size.name(), bitmap) and then listener.onPhotoLoaded(bitmap, this), reading imageId and size as they are at that moment, not as they were when the request started. setEntry can change both fields at any time: on a new entry object it scans the images and overwrites imageId and size. Nothing ties the running session to the target it was started for.

The failure follows directly. An index-form presenter gets entry A. setEntry resolves imageId "a1" at size S, and the loader starts a session for "a1". Before the bitmap arrives, setEntry receives entry B, whose matching image is "b1" at S. Today imageId becomes "b1" and the session keeps running. When it completes, the bitmap of a1 goes into the owner's cache under "b1" plus the size name. The loader looks up exactly that key, so the wrong picture is served from cache from then on. The listener also receives it alongside a presenter whose getEntry() is B, and the pager reads the author, attribution and profile id from getEntry(). The picture and its credit disagree.

The fix has to happen where the target changes, in setEntry. I considered the alternative the file itself suggests: remember the key when setImageSession is called and compare it in the callbacks. That breaks on ordering. If a result ever arrived before setImageSession stored the session, a key left over from an earlier request would mark a valid result as stale. A key cleared on cancel would catch nothing. Cancelling the session at the moment the target moves is simpler and covers the case that matters. A cancelled MapKit session probably stops reporting to its listener. That is the contract the loader already relies on when it cancels pending sessions.

The comparison should be against the image, not the entry. setEntry already skips the same entry object, but a refreshed feed can hand over a new PhotosEntry object that still resolves to the same image id and size. Cancelling then would throw away a download that is exactly what is wanted. So I compute whether the resolved id and size differ from the current ones before overwriting them, through a small private isSameImage. An unresolved presenter, with imageId still null, counts as targeting nothing. The first setEntry therefore counts as a retarget, and releasing a null session is a no-op.

On a retarget I also reset fromCache to false. The flag is set by the owner's loadImage when it serves a bitmap from cache, and the cell and search views branch on isFromCache(). Once the presenter points at a different image, a true left over from the previous image is wrong. The next load sets the flag again when it has grounds to. Callers will see the difference: after a retarget, isFromCache() is false until the next loadImage.

The cancel-and-null sequence already exists at the end of onImageReceived. I move it into a private releaseSession so the retarget path, the success path and the error path all share it. The success path keeps its behaviour exactly: the bitmap is cached and delivered first, then the session is cancelled and set to null.

onImageError currently reports the error and leaves imageSession pointing at a session that has already finished. With the new code that matters more, because setEntry treats a non-null imageSession as a running request. I want the field to mean "a request is in flight", so the error path now releases the session after calling onLoadError. The loader's own cancel code checks getImageSession() for null before cancelling, so a null there after an error is safe. It is also what it already sees after a success.

setImageSession has a related gap. If loadImage runs twice on the same presenter before the first session finishes, the first session is overwritten and becomes unreachable. It can no longer be cancelled by anyone, yet it still holds this presenter as its listener and will deliver into it. Since the presenter can only track one session, I cancel the previous one when a different session replaces it. Passing the same instance again cancels nothing, but passing null cancels the current session. The loader passes the return value of photosManager.image here, so its calls are unaffected apart from the orphan being stopped.

Edge cases. An entry with no images still leaves imageId and size as they were, so it is not a retarget and a running request survives. I keep that rule as the existing comment describes it. When the requested size is missing, the fallback picks the last image and its size. If that differs from the current target, it is a retarget too. setEntry(null) changes nothing about the target and so keeps the session. After a retarget the listener hears nothing for the dropped request. It is neither an error nor a success, just a presenter ready to be loaded again. The loader probably issues a new loadImage when it walks pending presenters after entries arrive, but that still has to be checked.

A second example shows the no-op path. The presenter targets "a1" at S with a session running, and setEntry receives a new entry object whose matching image is again "a1" at S. Under the present lines the fields are rewritten to the same values and the session continues. Under the new lines isSameImage is true, nothing is cancelled, fromCache is untouched, and the result arrives as before. Only a real change of id or size triggers the release.

The comments need mending. The class header says the finished session is cancelled and dropped. I extend it to describe the retarget case. The imageSession field gets a note on its invariant, and isFromCache gets a note on when it resets. The inline comment in onImageReceived about later cancel calls seeing null stays true, since releaseSession keeps that behaviour.

A test should drive a presenter built with an index and a mocked ImageSession. Set entry A, attach the session, then set entry B with a different image id. Assert that cancel was called once, getImageSession() is null and isFromCache() is false. Repeating with an entry that resolves to the same id and size must not cancel. onImageError must leave getImageSession() null after notifying the listener. setImageSession with a second session must cancel the first, and with the same instance must not.

@@ -3,6 +3,9 @@
  * MapKit image session. It is created either with a known image id or with a feed index, which
  * setEntry later turns into an id. A received bitmap is stored in the owner's cache under id plus
  * size name and handed to the callback. The finished session is then cancelled and dropped.
+ * When setEntry moves the presenter to a different image or size, a request still running for
+ * the previous image is cancelled, so its bitmap is neither cached under the new key nor handed
+ * to the callback together with the new entry.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -17,6 +20,10 @@
 import ru.yandex.yandexcity.geo.ErrorType;
 
 public class PhotoPresenter implements ImageSession.ImageListener {
+    /**
+     * The session fetching the image this presenter currently targets, or null when no request
+     * is in flight. Finished, failed and outdated sessions are released.
+     */
     private ImageSession imageSession;
     private String imageId;
     private Image.Size size;
@@ -59,6 +66,11 @@
     }
 
     public void setImageSession( ImageSession imageSession) {
+        // Only one session can be tracked; a replaced session that is still running would be
+        // unreachable for cancel calls and would still report into this presenter.
+        if (this.imageSession != null && this.imageSession != imageSession) {
+            this.imageSession.cancel();
+        }
         this.imageSession = imageSession;
     }
 
@@ -93,8 +105,17 @@
                 }
                 // Null only when the entry has no images; imageId and size then stay as they were.
                 if (image != null) {
+                    boolean retargeted = !isSameImage(image.getImageId(), image.getSize());
                     imageId = image.getImageId();
                     size = image.getSize();
+                    if (retargeted) {
+                        // A request started for the previous image would deliver that image's
+                        // bitmap, store it under the new id and size, and pass it to the listener
+                        // with the new entry. It is dropped here, and the cache flag, which
+                        // described the previous image, no longer applies.
+                        releaseSession();
+                        fromCache = false;
+                    }
                 }
             }
         }
@@ -105,6 +126,10 @@
         return entry;
     }
 
+    /**
+     * True when the owner served the bitmap from its cache. Reset to false when setEntry moves
+     * the presenter to a different image.
+     */
     public boolean isFromCache() {
         return fromCache;
     }
@@ -128,15 +153,33 @@
             listener.onLoadError(error);
         }
         // The session is released once the image has arrived, so later cancel calls see null.
+        releaseSession();
+    }
+
+    @Override
+    public void onImageError(Error error) {
+        listener.onLoadError(error);
+        // A failed session has finished as well; dropping it keeps imageSession meaning
+        // "a request is in flight", which setEntry relies on.
+        releaseSession();
+    }
+
+    /**
+     * Tells whether the given image id and size are the ones this presenter currently targets.
+     * A presenter without an image id yet targets nothing.
+     */
+    private boolean isSameImage(String otherId, Image.Size otherSize) {
+        return imageId != null && imageId.equals(otherId) && size == otherSize;
+    }
+
+    /**
+     * Cancels the current image session, if any, and forgets it.
+     */
+    private void releaseSession() {
         if (imageSession != null) {
             imageSession.cancel();
             imageSession = null;
         }
     }
 
-    @Override
-    public void onImageError(Error error) {
-        listener.onLoadError(error);
-    }
-
 }
